When the system recreates the main screen, for example on rotation or after the process was killed in the background, the user loses their place. The screen always returns to the first tab, every tab starts over as a brand-new page, and a user without birth info is sent to the birth info screen again, even if they just backed out of it or still have it open. After a recreation, the previously selected tab should be showing, the tabs should keep their restored state, and the birth info prompt should appear only on a fresh start.

The main screen treats every onCreate as a first launch. The savedInstanceState argument reaches super.onCreate and is then ignored, and initView takes no argument, so nothing below it can tell a cold start from a recreation. Three symptoms follow from that one cause: the selected tab, the tab pages and the birth info prompt all behave as if the user had just opened the app.

The tab is the most visible one. initView finishes with selectTab(defaultTab), and defaultTab is 0. The position passed to selectTab is used to colour the labels and is not kept in any field, so even if onCreate wanted to return to the old tab it would have nothing to return to. I need to remember the position while the activity lives and write it to the saved state when the system asks for it.

The pages are the second symptom. On a recreation the fragment manager has already rebuilt the old fragments by the time initView runs, and the present loop removes every one of them whose id is R.id.container. Four new instances from the newInstance methods are then added instead. That does prevent stacking, but it throws away whatever view state the framework has just restored, and probably makes each page load its content again.

The restored fragments are discarded because there is no way to tell which is which. They are added with transaction.add(R.id.container, fragment) and no tag, so after a recreation they are four anonymous entries in one container. Giving each a tag made from its position solves this: the fragment for position 2 goes in as main_tab_2, and findFragmentByTag finds it again later. The manager saves tags together with the fragments, so I have no bookkeeping of my own to do there.

I consider two other routes. Declaring the activity as handling configuration changes itself would hide rotation, but it does nothing for a process killed in the background. Matching restored fragments by their class would work while each tab has a class of its own, but it ties identity to an accident of the current tabs. The file already numbers its tabs with tabIndexA to tabIndexD, so a tag derived from that number fits what is there.

With lookup in place, initView becomes a loop over the positions from tabIndexA to tabIndexD. For each one it takes the restored fragment if there is one and otherwise creates the right kind. The position is set in both cases. A restored fragment is a new object made by the framework, and the position is probably a plain field in BaseFragment, so it would not survive by itself. The list is still filled in position order, with the OneFragment first, which matters to anything that reads it by index.

The add loop has to skip fragments that are already in place, because adding a fragment twice throws an IllegalStateException. isAdded answers that: restored fragments are attached during super.onCreate, while new ones are not added until the queued transaction runs. The existing call to VdsAgent keeps its four arguments, and only the inner transaction.add gains the tag, so the tracking library is called in the same form as before.

I keep the clean-up loop but narrow it. It now removes a container fragment only if it is not one of the four in the list. That still matters in one case: state saved by a version of the app that added fragments without tags can be handed back after an update. Those fragments match no tag, so they are removed and four new ones take their place, which is what happens today. Without the loop they would sit underneath the new tabs.

The birth info prompt is the third symptom. initView starts BirthInfoActivity for a result whenever the profile is null or has no birth info, on each pass through onCreate. Suppose the user has that screen open and the process dies. When the main screen is later rebuilt, a second birth info screen is launched, although the first has just been dealt with. Passing a freshStart flag, true only when savedInstanceState is null, limits the launch to a real start. A result still pending from the first screen is delivered to the recreated activity by the platform, so that path does not depend on launching again.

This has a consequence I accept knowingly. A user who backs out of the birth info screen and then rotates is no longer asked again at that moment; the question returns on the next fresh start. That matches what happens today when they back out without any recreation in between, so recreation stops being a special case. The reminder service and the rating dialog are still started from onCreate every time, as now, because they have nothing to do with the user's place in the tabs.

As an example, take a user with a complete profile on the third tab, position 2, who rotates the device. Under the present lines the four restored fragments are removed, four new ones are added, and selectTab runs with 0, so the first tab is highlighted. Under the new lines onSaveInstanceState stores 2 under selected_tab, onCreate reads 2 back, the loop finds main_tab_0 to main_tab_3, the transaction adds and removes nothing, and selectTab runs with 2.

As a second example, take a bundle that exists but has no selected_tab entry, with four untagged fragments in the container. getInt falls back to defaultTab, so the position is 0. All four lookups return null, four fragments are created and tagged, the untagged ones are removed, and the first tab is shown. On a cold start with a null bundle the field keeps its initial value of 0, the prompt check runs as before, and the user sees what they see today.

The outside surface does not move. The generated view binding calls tabA, tabB, tabC and setTabd on the activity, and those keep their names and signatures; RemindService only refers to the class. What still has to be checked is how the four fragments behave when they are reused. They are already rebuilt by the framework on every recreation, so they can evidently be instantiated, but a page that relied on being replaced might now show stale content. It is also worth confirming that BaseFragmentActivity does nothing unusual with saved state.

A test should select position 2, recreate the activity, and assert that the third tab is highlighted and its fragment is the visible one. It should count the fragments in the container after two recreations in a row and expect exactly four. A further case should use a profile without birth info, expect one launch with request code 0 on a fresh start, and expect no additional launch after a recreation. Finally, seeding the container with an untagged fragment before recreating pins down the clean-up rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-tab screen in which one fragment at a time is visible in a shared container.
- * onCreate binds the views, builds the tab fragments, starts the reminder service and shows the
- * rating dialog. When the stored profile has no birth info, it opens BirthInfoActivity for a
+ * onCreate binds the views, sets up the tab fragments, starts the reminder service and shows the
+ * rating dialog. On a fresh start without stored birth info, it opens BirthInfoActivity for a
  * result, and a successful result reloads the first tab's fortune. Each tab click goes through
  * selectTab, which recolours the labels, swaps their top icons and shows the matching fragment.
+ * A recreated activity uses its restored fragments again and returns to the tab last selected.
  * Leaving the app needs two back presses within two seconds, and the exit is then handed to the
  * game center SDK.
  */
@@ -56,7 +57,17 @@
      * position, not by their index in this list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab fragment is tagged with this prefix and its position, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final int defaultTab = 0;
+    private int selectedTab = defaultTab;
     final int tabIndexA = 0;
     final int tabIndexB = 1;
     final int tabIndexC = 2;
@@ -67,54 +78,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
+        initView(savedInstanceState == null);
         AppUtils.startServiceCompat(new Intent(getApplicationContext(), RemindService.class));
         AppUtils.showRateDialog(this);
     }
 
-    /**
-     * The birth info screen is started without waiting for it. The tabs are still built and shown
-     * at once, and onActivityResult refreshes the first tab when that screen returns.
-     */
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The birth info screen is started without waiting for it. The tabs are still set up and shown
+     * at once, and onActivityResult refreshes the first tab when that screen returns. Only a fresh
+     * start opens it: after a recreation it has already been offered and may still be open.
+     */
+    private void initView(boolean freshStart) {
         UserProfile userProfile = MyApplication.getInstance().getUserProfile();
-        if (userProfile == null || !userProfile.hasBirthInfo()) {
+        if (freshStart && (userProfile == null || !userProfile.hasBirthInfo())) {
             Intent intent = new Intent();
             intent.setClass(this, BirthInfoActivity.class);
             startActivityForResult(intent, 0);
         }
-        BaseFragment oneTabFragment = OneFragment.newInstance();
-        oneTabFragment.setPosition(tabIndexA);
-        BaseFragment twoTabFragment = TwoFragment.newInstance();
-        twoTabFragment.setPosition(tabIndexB);
-        BaseFragment threeTabFragment = ThreeFragment.newInstance();
-        threeTabFragment.setPosition(tabIndexC);
-        BaseFragment fourTabFragment = FourFragment.newInstance();
-        fourTabFragment.setPosition(tabIndexD);
-        // Clearing first means a second call rebuilds four entries instead of appending four more.
+        // Clearing first means a second call refills four entries instead of appending four more.
         fragments.clear();
-        fragments.add(oneTabFragment);
-        fragments.add(twoTabFragment);
-        fragments.add(threeTabFragment);
-        fragments.add(fourTabFragment);
+        for (int position = tabIndexA; position <= tabIndexD; position++) {
+            fragments.add(findOrCreateTab(position));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the fragment manager brings back the fragments it had
-        // in the container. Removing them here stops them from stacking under the four new
-        // instances.
+        // Restored tabs are already in the list. Any other fragment that was brought back into the
+        // container, such as one saved without a tag, is removed so that it does not stack under
+        // the tabs.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.container) {
+            if (restored.getId() == R.id.container && !fragments.contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        for (Fragment fragment : fragments) {
+        for (BaseFragment fragment : fragments) {
+            // A restored tab is already in the container, and adding it again would throw.
+            if (fragment.isAdded()) {
+                continue;
+            }
             // transaction.add is evaluated as an argument before the VdsAgent call, so VdsAgent
             // receives the transaction that already holds the add.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, transaction.add(R.id.container, fragment));
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, transaction.add(R.id.container, fragment, TAB_TAG_PREFIX + fragment.getPosition()));
         }
         // The commit is queued, and selectTab then commits its own transaction after it. So the
         // show and hide calls act on fragments that have already been added.
         transaction.commit();
-        selectTab(defaultTab);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The position is set on restored fragments too, because they are new objects made by the
+     * fragment manager.
+     */
+    private BaseFragment findOrCreateTab(int position) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (fragment == null) {
+            fragment = createTab(position);
+        }
+        fragment.setPosition(position);
+        return fragment;
+    }
+
+    private BaseFragment createTab(int position) {
+        switch (position) {
+            case tabIndexA:
+                return OneFragment.newInstance();
+            case tabIndexB:
+                return TwoFragment.newInstance();
+            case tabIndexC:
+                return ThreeFragment.newInstance();
+            case tabIndexD:
+                return FourFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     private long lastBackPressTime = 0;
@@ -187,6 +231,8 @@
      * fragment.
      */
     private void selectTab(int position) {
+        // Remembered for onSaveInstanceState, so a recreated activity can return to this tab.
+        selectedTab = position;
         int colorOn = Color.parseColor("#5ecfce");
         int colorOff = Color.parseColor("#b8b8b8");
         taba.setTextColor(position == tabIndexA ? colorOn : colorOff);
